TrackHelper can only follow one request per event at a time. If an event starts a second request before the first has been answered, the first trace is dropped, so its reply is not recorded and `createReceiveInObject` returns false for it. Screens that load several things at once therefore lose tracking data.

Overlapping requests under one event ID should each keep their own complete record until they are cleared, whatever order the replies arrive in. Requests that never get an answer must not pile up, so an event should hold at most its 20 most recently started traces and let the oldest go first.

`tempTransferMaps` is declared as event ID to trace ID to a list of snapshots, so its shape already allows several traces under one event. The code that writes to it does not use that. At the end of `createSendInObject` a brand new inner map is built, the new trace is put into it, and that map is assigned to `tempTransferMaps[eventId]`. Whatever the event held before is gone at that moment.

The later steps repeat the pattern. `createSendOutObject`, `createReceiveInObject` and `createReceiveOutObject` each create a fresh `mTempMap`, store only the current trace in it and assign it to the event. So a loss can happen in either direction: opening a second trace drops the first, and a reply to one trace that is being processed while another opens can overwrite the map and drop the newer one.

Take event "e" with trace A opened at 1000 ms and trace B opened at 1100 ms, and let A's reply arrive at 1450 ms. Today, opening B leaves `tempTransferMaps["e"]` holding only B. The reply for A then finds no list under its trace ID, and `createReceiveInObject` returns false. `TrackAgent` branches on that result, so A is probably never reported at all, even though the request succeeded.

The cure is to stop replacing the inner map. Opening a trace should fetch the event's existing inner map, or create it if there is none, and put one more key into it. Each later step should touch only the entry for its own trace. With the same input, the event then holds both A and B, A's reply adds its snapshots at indexes 2 and 3, `alltimes` on A's first entry becomes 450, and the call returns true. B is untouched and can finish later.

I considered flattening the structure to a single map keyed by trace ID, since the trace ID already has a random part. That would change the type of `tempTransferMaps`, which `UITrackManager` reads as a nested `ConcurrentHashMap`. Keeping the nested type leaves that code compiling, and the event grouping is still useful when one trace is cleared by event and trace ID.

There is one thing the present replacement does by accident that I have to keep on purpose. A request that never gets a reply leaves its list behind, and today the next trace for that event sweeps it away. Once traces coexist, those leftovers would accumulate for as long as the process runs and nobody calls `clear`. An upper bound per event is therefore part of this work, not an extra.

I choose a limit by count, held in `MAX_TRACES_PER_EVENT` with the value 20. A time limit would need a guess about the slowest acceptable reply, and it would also need something to trigger the sweep. A count can be checked at the only point where the map grows, which is when a trace is opened. Twenty simultaneous requests for a single UI event should be generous, and each trace holds only a handful of snapshots.

When the limit is reached, the trace with the smallest start time goes. The index-0 snapshot already carries `currentTime` from the moment the trace was opened, so `findOldestTraceId` can read it without any extra bookkeeping. With 20 traces open, starting a twenty-first removes the earliest and leaves the 19 others plus the new one; today the same call would leave just the new one. If two traces share a millisecond, either may go, which does no harm. A finished trace that has not been cleared counts too, but today it would be lost at the very next request, so this is strictly kinder.

Opening a trace is now a check followed by an insertion, and two threads may do it at once for the same event. I make `openTrace` synchronized on the singleton so that the size check and the insertion belong together. The later steps need no such lock, because they never add a key. They only work on the list of a trace that is already there.

Publication between threads deserves care. The request is probably opened on one thread and its reply handled on another, and the lists are plain `ArrayList` instances. The repeated assignment into the concurrent map has, so far, also made each list change visible to other threads. If I simply added to the list and stored nothing, that guarantee would disappear. So `recordSnapshot` adds the entry and then stores the same list under its trace ID again.

For that second store I use `replace`, not a plain put. If the trace has been cleared or pushed out by the limit in the meantime, a put would bring it back, possibly beyond the limit. `replace` only succeeds when the key is still present, and its result tells the step whether the trace is still held. The two receive steps return false when it is not, which matches what they do today when a lookup finds nothing. The send step still hands back its request in that case, since the request itself is valid and should go out.

That result also makes the second lookup after each store unnecessary. `createReceiveInObject` and `createReceiveOutObject` currently go back through `Optional` to fetch the list they have just stored, and then check its size again. The list is already in hand, and an insertion at index 2 or 3 guarantees its size. I can therefore copy the status, message and return code, and compute the totals and share the business key, directly on that list. The values written and the entries they go to stay the same.

One limit remains that I do not address here. `UITrackManager` reads the main track ID from `mainTrackIDMap` by event ID when it fills in `pinpoint_id`. If a new main ID is created for an event while an older trace is still waiting, the older trace will be reported under the new ID. That can already happen today when the main ID changes before a reply comes, and fixing it would mean storing the main ID per trace. I also still have to check that `UITrackManager` picks its trace by trace ID and does not assume that the inner map has a single entry.

Tests should open two traces under one event and answer them in both orders, expecting true each time, four snapshots per list and the right status code on each first entry. Another should open 21 traces with distinct start times and check that 20 remain and that the first is gone, with its late reply giving false. A third should clear one of two open traces and confirm that the other still completes. A single trace run from start to finish should give the same four phases, `alltimes` and shared `apmBizKey` as now.

@@ -4,8 +4,9 @@
  * entry at index 0 and then calls createSendOutObject, which appends a SendBefore clone at index 1
  * and returns the RequestDto to send. When the reply arrives, createReceiveInObject parses it and
  * adds SendAfter at index 2. It then calls createReceiveOutObject, which adds ReceiveAfter at
- * index 3 and copies totals and business keys across the entries. Each step replaces the event's
- * inner map with one holding only the current trace.
+ * index 3 and copies totals and business keys across the entries. An event can hold several traces
+ * at once: each step touches only its own trace, and opening a new one drops the oldest when the
+ * event already holds MAX_TRACES_PER_EVENT.
  */
 package cn.com.talletia.android.track.track
 
@@ -33,7 +34,8 @@
     /**
      * The outer key is the event ID and the inner key is the trace ID. When a trace runs through
      * all steps, its list holds the ReceiveBefore, SendBefore, SendAfter and ReceiveAfter
-     * snapshots at indexes 0 to 3.
+     * snapshots at indexes 0 to 3. Traces of overlapping requests sit side by side under the same
+     * event ID until they are cleared or pushed out by newer ones.
      */
     var tempTransferMaps: ConcurrentHashMap<String, ConcurrentHashMap<String, ArrayList<TransferModel>>> =
             ConcurrentHashMap()
@@ -58,6 +60,12 @@
     private const val NUMBER_1 = 1
     private const val NUMBER_2 = 2
     private const val NUMBER_3 = 3
+
+    /**
+     * The most traces one event may hold. Requests that never get a reply are not cleared by
+     * anyone, so without a limit they would pile up.
+     */
+    private const val MAX_TRACES_PER_EVENT = 20
 
     /**
      * These are the JSON member names that createReceiveInObject reads from the response body.
@@ -217,14 +225,8 @@
         }
 
         mTransfer.requestDto = request
-        val mChildTransfer = ArrayList<TransferModel>()
-        val map = ConcurrentHashMap<String,ArrayList<TransferModel>>()
-
-        mChildTransfer.add(NUMBER_0,mTransfer)
-        map[traceId] = mChildTransfer
-        // Replaces the whole inner map for the event, so any earlier trace under this event ID is
-        // dropped when a new one starts.
-        tempTransferMaps[eventId] = map
+        // Earlier traces under this event ID stay in place, so their replies can still be recorded.
+        openTrace(eventId, traceId, mTransfer)
         return createSendOutObject(eventId, traceId)
     }
 
@@ -271,14 +273,9 @@
                 // the return value.
                 requestDto.nextSpanId = initID()
                 currentTransfer.requestDto = requestDto
-                val mTempMap = ConcurrentHashMap<String, ArrayList<TransferModel>>()
-                if (mChildTransfer.get() != null) {
-                    // Inserting at index 1 relies on the index-0 entry that the filter above
-                    // required.
-                    mChildTransfer.get()!!.add(1, currentTransfer)
-                    mTempMap[childContextId] = mChildTransfer.get()
-                }
-                tempTransferMaps[eventId] = mTempMap
+                // Inserting at index 1 relies on the index-0 entry that the filter above required.
+                // The request is returned even if the trace was cleared meanwhile.
+                recordSnapshot(eventId, childContextId, mChildTransfer.get()!!, NUMBER_1, currentTransfer)
                 return currentTransfer.requestDto
             }
         } catch (e: CloneNotSupportedException) {
@@ -369,36 +366,22 @@
                 // index 2.
                 val requestDto = currentTransfer.requestDto!!
                 requestDto.statusCode = statusCode
-                val mTempMap = ConcurrentHashMap<String, ArrayList<TransferModel>>()
-                // Index 2 is valid because the filter required at least two entries.
-                mChildTransfer.get()!!.add(2, currentTransfer)
-                mTempMap[traceId] = mChildTransfer.get()
-                // eventId cannot be null here, since a null one would already have failed the
-                // lookup above.
-                tempTransferMaps[eventId!!] = mTempMap
-                val childTransferOptional = Optional.ofNullable(tempTransferMaps)
-                        .map(Function { mTempMap -> mTempMap[eventId] })
-                        .map(Function { mTempMap -> mTempMap!![traceId] })
-                if (childTransferOptional.isPresent) {
-                    if (childTransferOptional.get() != null) {
-                        val transfers = childTransferOptional.get() as ArrayList<TransferModel>
-                        // Copies the parsed response fields onto the index-0 request, so the first
-                        // snapshot carries the outcome of the whole trace.
-                        if (transfers.size > 2) {
-                            val mStartTransfer = transfers[0]
-                            val startRequestDto = mStartTransfer.requestDto
-                            if (startRequestDto != null) {
-                                startRequestDto.statusCode = statusCode
-                                startRequestDto.msg = msg
-                                startRequestDto.retCode = retCode
-                            }
-                        }
-                    }
-                    // The overall result now comes from the ReceiveAfter step.
-                    return createReceiveOutObject(eventId, traceId)
-                } else {
+                // Index 2 is valid because the filter required at least two entries. eventId cannot
+                // be null here, since a null one would already have failed the lookup above.
+                val mTransfers = mChildTransfer.get()!!
+                if (!recordSnapshot(eventId!!, traceId, mTransfers, NUMBER_2, currentTransfer)) {
                     return false
                 }
+                // Copies the parsed response fields onto the index-0 request, so the first
+                // snapshot carries the outcome of the whole trace.
+                val startRequestDto = mTransfers[NUMBER_0].requestDto
+                if (startRequestDto != null) {
+                    startRequestDto.statusCode = statusCode
+                    startRequestDto.msg = msg
+                    startRequestDto.retCode = retCode
+                }
+                // The overall result now comes from the ReceiveAfter step.
+                return createReceiveOutObject(eventId, traceId)
             } else {
                 return true
             }
@@ -444,46 +427,30 @@
             if (currentTransfer != null) {
                 currentTransfer.phase = Phase.ReceiveAfter.getPhase()
                 currentTransfer.currentTime = System.currentTimeMillis()
-                val mTempMap = ConcurrentHashMap<String, ArrayList<TransferModel>>()
-                if (mChildTransfer.get() != null) {
-                    // Index 3 is valid because the filter required at least three entries.
-                    mChildTransfer.get()!!.add(3, currentTransfer)
-                    mTempMap[childContextId] = mChildTransfer.get()
-                }
-                // Again replaces the event's inner map with one holding only this trace.
-                tempTransferMaps[eventId!!] = mTempMap
-                val childTransferOptional = Optional.ofNullable(tempTransferMaps)
-                        .map(Function { mTempMap -> mTempMap[eventId] })
-                        .map(Function { mTempMap -> mTempMap!![childContextId] })
-                if (childTransferOptional.isPresent) {
-                    if (childTransferOptional.get() != null) {
-                        val mTransfers = childTransferOptional.get() as ArrayList<TransferModel>
-                        if (mTransfers.size > 3) {
-                            val startTransfer = mTransfers[0]
-                            val sendInTransfer = mTransfers[NUMBER_1]
-                            val sendOutTransfer = mTransfers[NUMBER_2]
-                            val endTransfer = mTransfers[NUMBER_3]
-
-                            // Total time runs from the ReceiveBefore snapshot to the ReceiveAfter
-                            // one: a start of 1000 ms and an end of 1450 ms give alltimes of 450.
-                            startTransfer.alltimes = endTransfer.currentTime!! - startTransfer.currentTime!!
-
-                            // The business key built in createSendInObject is assigned to the
-                            // other three requests, so all four hold the same JsonObject instance.
-                            val apmBizKey = startTransfer.requestDto!!.apmBizKey
-                            sendInTransfer.requestDto!!.apmBizKey = apmBizKey
-                            sendOutTransfer.requestDto!!.apmBizKey = apmBizKey
-                            endTransfer.requestDto!!.apmBizKey = apmBizKey
-                        }
-                    }
-
-                } else {
+                // Index 3 is valid because the filter required at least three entries.
+                val mTransfers = mChildTransfer.get()!!
+                if (!recordSnapshot(eventId!!, childContextId, mTransfers, NUMBER_3, currentTransfer)) {
                     return false
                 }
+                val startTransfer = mTransfers[NUMBER_0]
+                val sendInTransfer = mTransfers[NUMBER_1]
+                val sendOutTransfer = mTransfers[NUMBER_2]
+                val endTransfer = mTransfers[NUMBER_3]
+
+                // Total time runs from the ReceiveBefore snapshot to the ReceiveAfter one: a start
+                // of 1000 ms and an end of 1450 ms give alltimes of 450.
+                startTransfer.alltimes = endTransfer.currentTime!! - startTransfer.currentTime!!
+
+                // The business key built in createSendInObject is assigned to the other three
+                // requests, so all four hold the same JsonObject instance.
+                val apmBizKey = startTransfer.requestDto!!.apmBizKey
+                sendInTransfer.requestDto!!.apmBizKey = apmBizKey
+                sendOutTransfer.requestDto!!.apmBizKey = apmBizKey
+                endTransfer.requestDto!!.apmBizKey = apmBizKey
             } else {
                 return true
             }
-            // Reached once ReceiveAfter is recorded, whether or not the totals above were filled.
+            // Reached once ReceiveAfter is recorded and the totals above are filled.
             return true
         } catch (e: CloneNotSupportedException) {
             e.printStackTrace()
@@ -497,6 +464,60 @@
     }
 
     /**
+     * Adds a new trace to the event, next to any that are still running. Synchronized so that the
+     * size check and the insertion happen together.
+     * @param eventId
+     * @param traceId
+     * @param startTransfer the ReceiveBefore snapshot
+     */
+    @Synchronized
+    private fun openTrace(eventId: String, traceId: String, startTransfer: TransferModel) {
+        val mTransfers = ArrayList<TransferModel>()
+        mTransfers.add(NUMBER_0, startTransfer)
+        val mTempMap = tempTransferMaps.getOrPut(eventId) { ConcurrentHashMap() }
+        while (mTempMap.size >= MAX_TRACES_PER_EVENT) {
+            val oldestTraceId = findOldestTraceId(mTempMap) ?: break
+            mTempMap.remove(oldestTraceId)
+        }
+        mTempMap[traceId] = mTransfers
+    }
+
+    /**
+     * Finds the trace whose ReceiveBefore snapshot has the earliest time.
+     * @param mTempMap the traces of one event
+     * @return null if the event holds no trace
+     */
+    private fun findOldestTraceId(mTempMap: ConcurrentHashMap<String, ArrayList<TransferModel>>): String? {
+        var oldestTraceId: String? = null
+        var oldestTime = Long.MAX_VALUE
+        for ((traceId, mTransfers) in mTempMap) {
+            val startTime = mTransfers[NUMBER_0].currentTime ?: 0L
+            if (oldestTraceId == null || startTime < oldestTime) {
+                oldestTraceId = traceId
+                oldestTime = startTime
+            }
+        }
+        return oldestTraceId
+    }
+
+    /**
+     * Inserts a snapshot into its trace and leaves the event's other traces alone.
+     * @return false if the trace has been cleared or dropped in the meantime
+     */
+    private fun recordSnapshot(
+        eventId: String,
+        traceId: String,
+        mTransfers: ArrayList<TransferModel>,
+        index: Int,
+        transfer: TransferModel
+    ): Boolean {
+        mTransfers.add(index, transfer)
+        // Storing the list again makes the new entry visible to other threads. replace does
+        // nothing for a missing key, so a removed trace is not brought back.
+        return tempTransferMaps[eventId]?.replace(traceId, mTransfers) != null
+    }
+
+    /**
      * 获取trace id
      * @param agentId
      * @param beginTime
